The group list request does not always tell the screen how it ended. When the server reports success but sends no group list, nothing is sent and the adapter keeps its old content, so the screen waits for an answer that never comes. An error code that is missing or not a number makes the background work throw. A cancelled request can still deliver a failure message.

Every request that runs to its end should report exactly one outcome, after the background work is over. Success without a list should count as an empty list, an unusable code as a server error, and a cancelled request should stay silent.

The class promises its callers a message through the handler, but today that promise is split over two methods. doInBackground sends ServerException or GetGroupInfoFail itself, while GetGroupInfoSucc goes out from onPostExecute, and only when the result is 1 and groupList is not null. Between these two there are paths on which no message goes out at all, and one on which a message goes out that should not.

The first gap is success without a list. For code "0" the present lines copy whatever getGrouplist() returns and set the result to 1. If that value is null, the condition in onPostExecute is false and the method does nothing: no setListData, no notifyDataSetChanged, no message. The failure branch has not run either, because the code was "0". FollowRecommendActivity passes null as the adapter, so the handler message is the only thing it can learn from, and here it gets none. A screen that shows a progress indicator until the answer arrives would probably keep showing it.

The second gap is the error code. The comparison is errorCode.equals("0"), so a response without a code throws a NullPointerException. A code such as "E12" passes the comparison as not equal and then fails in Integer.parseInt with a NumberFormatException. Neither is caught here, so the exception leaves doInBackground, and in an AsyncTask that normally brings the whole application down. A body that does not parse is already treated as a server error, and a body whose code cannot be read is the same sort of trouble, so it should end as ServerException with no text.

The third problem is where failures are sent from. I take the base class to be an AsyncTask, judging by its overridden methods, and there onPostExecute is skipped once the task has been cancelled. Success therefore already stays silent after a cancel. The failure sends sit in doInBackground and ask nothing, so a task cancelled while its request is under way still posts ServerException or GetGroupInfoFail if the answer is bad. DiscoverActivity keeps its task in a field, perhaps in order to cancel it; that still has to be checked, but the asymmetry is wrong in any case.

One rule cures all three: doInBackground only decides and records, and onPostExecute does all the reporting. I add two fields, failMsg and failInfo, filled by a small recordFailure method. On 1, onPostExecute fills the adapter and sends GetGroupInfoSucc; on anything else it sends failMsg with failInfo. Since doInBackground returns only 1 or 2, and each path to 2 records a failure first, there is exactly one message per request that is not cancelled. Passing data through fields is what groupList does already, so this brings in no new way of crossing threads.

I could leave the sends where they are and put an isCancelled() check in front of each. That leaves a window between the check and the send, and it keeps two places responsible for the outcome. Returning further result codes for the kinds of failure would also work, but the documented meaning of 1 and 2 is simple, and the error text would still need a field to travel in.

For the missing list I choose an empty ArrayList over a failure. The server has said "0", so a failure message would contradict it, and there is no error text to go with one. An empty list from the server already passes the present non-null check and ends in GetGroupInfoSucc, so receivers can get that today. It also means setListData runs, and groups left over from an earlier load do not stay in the adapter as if they were current.

Take a response with code "0" and no list, with an adapter given. Under the present lines the result is 1, groupList is null, and neither the adapter nor the handler hears of it. Under the new lines groupList is an empty list, the adapter receives it, and GetGroupInfoSucc carries it. Now take code "E12". At present parseInt throws out of doInBackground. Afterwards the NumberFormatException is caught, ServerException is recorded with null, the result is 2, and onPostExecute sends it.

A missing code needs no branch of its own. Writing the comparison as "0".equals(errorCode) makes it false for null, and Integer.parseInt(null) throws NumberFormatException too, so the same catch covers it. A numeric code such as "5" still gets its text from App.getErrMsgByCode and still ends as GetGroupInfoFail with that text. What shifts for it is the moment: the message now leaves after the background work has finished and not during it. The file's opening comment says that doInBackground sends failures itself, so it has to be rewritten as well.

A test should feed in responses and record what reaches the handler. Code "0" with a list, "0" without one, "5", "E12", no code and an unparsable body should each give exactly one message, with the adapter touched only in the first two cases. Running "0" without a list with a null adapter should still give GetGroupInfoSucc. Cancelling a task while its request is pending, and then letting a bad answer come back, should give no message at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of groups for the user's area from the server and parses it into
  * GroupListResult. On success it fills the given adapter and reports GetGroupInfoSucc through the
- * handler. doInBackground builds the request and returns 1 on success or 2 on failure, sending
- * ServerException or GetGroupInfoFail itself. onPostExecute acts only on 1 with a non-null list.
+ * handler. doInBackground builds the request and returns 1 on success or 2 on failure; it only
+ * records the outcome. onPostExecute sends the one message that ends the request:
+ * GetGroupInfoSucc on 1, otherwise the recorded ServerException or GetGroupInfoFail. A cancelled
+ * task sends nothing.
  */
 package com.zaltador.square2.activity.post.group;
 
@@ -21,14 +23,24 @@
 import com.zaltador.square2.vo.group.GroupInfo;
 import com.zaltador.square2.vo.group.GroupListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetGroupListTask extends ReflashAbleAysnTask<String, String> {
     private CustomBaseAdapter<GroupInfo> adapter;
     /**
-     * Set only by a successful response in doInBackground, and read in onPostExecute.
+     * Set only by a successful response in doInBackground, and read in onPostExecute. Never null
+     * once doInBackground has returned 1.
      */
     private List<GroupInfo> groupList;
+    /**
+     * The message onPostExecute sends when doInBackground has returned 2.
+     */
+    private int failMsg;
+    /**
+     * The text sent along with failMsg, or null when there is none.
+     */
+    private String failInfo;
     /**
      * Sent as the offset parameter of every request.
      */
@@ -67,27 +79,43 @@
         // A body that does not parse counts as a server error.
         if (null == groupResult) {
             result = 2;
-            sendMsg(App.ServerException, null);
+            recordFailure(App.ServerException, null);
         } else {
             String errorCode = groupResult.getErrCode();
-            // Server code "0" means success. Any other code is turned into message text for
+            // Server code "0" means success. Any other number is turned into message text for
             // GetGroupInfoFail.
-            if (errorCode.equals("0")) {
+            if ("0".equals(errorCode)) {
                 groupList = groupResult.getGrouplist();
+                // Success without a list means that there are no groups to show.
+                if (groupList == null) {
+                    groupList = new ArrayList<GroupInfo>();
+                }
                 result = 1;
             } else {
-
-                String errorInfo = App.getErrMsgByCode(Integer.parseInt(errorCode));
                 result = 2;
-                sendMsg(App.GetGroupInfoFail, errorInfo);
+                try {
+                    String errorInfo = App.getErrMsgByCode(Integer.parseInt(errorCode));
+                    recordFailure(App.GetGroupInfoFail, errorInfo);
+                } catch (NumberFormatException e) {
+                    // A missing or non-numeric code counts as a server error too.
+                    recordFailure(App.ServerException, null);
+                }
             }
         }
         return result;
     }
 
+    /**
+     * Keeps the failure for onPostExecute, which is not called for a cancelled task.
+     */
+    private void recordFailure(int msg, String info) {
+        failMsg = msg;
+        failInfo = info;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
-        if (result == 1 && groupList != null) {
+        if (result == 1) {
             // The adapter is optional; the success message is sent either way.
             if (adapter != null) {
                 adapter.setListData(groupList);
@@ -95,6 +123,8 @@
             }
 
             sendMsg(App.GetGroupInfoSucc, groupList);
+        } else {
+            sendMsg(failMsg, failInfo);
         }
     }
 
